The window menus and the tool bar recognise which entry was chosen only by comparing the clicked item's visible text with every translated label in turn. If two labels in a translation read the same, or a label matches a planet name, the entry listed earlier takes both clicks, and the other entry can never be reached. The same entry also behaves differently depending on the language. Each menu item and tool should always perform its own action, whatever its label says. Events from elsewhere that carry a recognised label should still work as they do today.

Today actionPerformed takes the event's action command, which for an AWT MenuItem with no command set is its label. It then walks a chain of about fifty else-if branches. Each branch calls FlResources.getString on one action constant and compares the result with that text. The five test-size items compare against their literal labels, and the planet items are found by a final loop over FlAstro.PLANETNAMES. The comment in actionPerformed already admits the consequence: the first match wins, so if two resources ever produce the same text, the earlier branch handles both.

That limit is real and not just theoretical, because the labels come from resource files that translators fill in. Take a language in which ANIMSET ("Settings") and PREFERENCES ("Preferences") are given the same word. The PREFERENCES branch comes before ANIMSET in the chain. Choosing Animate > Settings, or pressing the settings tool, therefore opens FrameDialog.doDialog instead of AnimateDialog.doDialog. Nothing in the code can route the click correctly, because by the time the event arrives the only thing known about it is the shared text. A planet name that happens to equal a resource label has the same problem in reverse, since the planet loop only runs after every resource branch has failed.

The information that is lost is already available at build time. addMenuItem knows the resource constant it labels an item with, makeMenu knows each planet's index, and buildButtons knows which constant labels each tool. I intend to keep that knowledge. A table keyed by the component itself, iCommands, maps each MenuItem, FlTool and the hidden Button to its command. That command is the action constant, the literal test-size label, or a planet command formed from a fixed prefix and the planet's index. actionPerformed looks up pEvent.getSource() first. A registered source never needs its text compared.

I considered calling setActionCommand on each item instead. MenuItem and Button support that, but FlTool comes from the utility library, and this class only ever uses its constructor, addActionListener, addKeyListener, isFocusTraversable, requestFocus and setLatchDown. I would have to guess whether it has a settable command. Keying on the source object needs nothing from FlTool beyond being the event source, which it already is because this object is its listener. AWT components use identity equality, so Hashtable lookup by source is exact. EventObject refuses a null source, so the lookup never sees a null key.

The dispatch itself moves into a private performCommand that compares the command against the constants with equals and returns whether it recognised one. The branch bodies stay exactly as they are: the split arithmetic, the null checks on iFrame.iSolarSystem, the dialog calls and the help boxes. Only the conditions change. So a 481-high frame at y=100 still becomes 240 high, with the new frame 241 high at y=340. The planet case parses the index back from the command and shows PlanetInformationDialog only when a solar system exists, as before.

To make the view items recognisable by constant, I am giving the sixteen view resources named constants, VIEWMOON through VIEWDECLINATION. makeMenu then labels the view menus with those constants instead of repeating the string literals, and performCommand compares against the same names. The literals appeared twice before, once to build and once to match, and a typo in either copy would have silently broken an item. With one name for both uses, that copy can no longer drift. The comment on the action constants says actionPerformed looks the text up again, which will no longer be true, so I will reword it. I will also reword the test-size comment, which says those labels are used in the comparisons in actionPerformed.

addMenuItem now records the item's command before returning it. When pText is given that is the literal text, otherwise pResource, mirroring the priority the method already uses for the label. It returns the MenuItem so that the planet loop in makeMenu can overwrite the entry with PLANETCOMMAND plus the index. Otherwise a planet would be recorded under its display name, which is exactly the ambiguity I am removing. All other callers of addMenuItem ignore the return value, and the method is private, so nothing outside changes.

In buildButtons, each of the seven tools and the hidden Button is registered right after it is added to the frame. The stop, now, real-time, animate, backward, forward and settings tools map to ANIMSTOP, NOW, REALTIME, ANIMSTART, BACKWARD, FORWARD and ANIMSET, and the hidden button maps to NOW, matching the label it carries. The order of adds to the frame, the listeners and the focus adapter stay as they are, so layout and keyboard handling do not move.

Events from sources this class did not build must keep working as they do today. AppFrame might forward one, or something else might, and the uses only show it calling the constructor, buildButtons, setToolFocus and setControlLatches. For those events, actionPerformed still derives the text as before, falling back to a MenuItem's label when the command is null and returning when there is no text. It then matches that text in commandForText. That method scans a fixed TEXTCOMMANDS array listing the same constants in the same order the old chain tried them, then the planet names from MERCURY to PLUTO. So the old first-match-wins behaviour is kept exactly for text-only events, collisions included.

The test-size labels need care in that scan. The old chain compared them literally, without a resource lookup, and I cannot assume what FlResources.getString returns for a bare string such as "VGA". A small labelFor helper therefore returns the command unchanged when it is one of TESTSIZELABELS, and looks it up through FlResources otherwise. An unregistered event whose text is "VGA" still resolves to MENUITEMVGA and sets the size to 640 by 480.

One small difference in the fallback is that the planet scan now stops at the first name that matches. The old loop ran on and could open a dialog for every planet whose name equalled the text. That only differs if two entries in PLANETNAMES are identical, and registered planet items do not go through this path at all.

The unknown-action report is unchanged in its title, the event string and the text argument. If neither the table nor the text scan yields a command, or performCommand does not know the command, FlAlert.messageBox is shown as before. In the one case where a registered source delivers a null command text, I pass the recorded command so the box is never given null. That case cannot actually reach the box, because every registered command has a branch.

The iCommands field is initialised where it is declared. It therefore exists before the constructor body assigns iFrame and calls makeMenu, which is where addMenuItem first writes to it. Menu titles are still looked up only to build the bar and never enter the table. Because Menu items are never registered, a submenu title cannot turn into a command. The static icon cache and iconProducer are untouched, so the icon producers are built exactly as before.

A test should build a frame with resources in which two action labels share a text, for example Settings and Preferences. It should fire an ActionEvent from each item and from the settings tool, and check that each reaches its own dialog. It should also send an event from an unrelated source carrying "VGA" and see the frame become 640 by 480, and send one carrying an unknown word to confirm the message box still appears. A further check should fire the Saturn planet item and confirm that the planet dialog is requested with FlAstro.SATURN.

@@ -37,6 +37,8 @@
 import java.awt.event.KeyListener;
 import java.awt.image.ImageProducer;
 
+import java.util.Hashtable;
+
 import solmetix.flAstro.FlAstro;
 import solmetix.flUtil.FlProperties;
 import solmetix.flUtil.FlResources;
@@ -71,8 +73,8 @@
 	private static final String NEWWINDOW = "obnoLor.frame.menu.newWindow:New window";
 	/**
 	 * Action constants serve twice: makeMenu passes them to FlResources.getString to label an
-	 * item, and actionPerformed looks the same text up again to recognise that item, so both uses
-	 * must name the same constant.
+	 * item, and the same constant is recorded as that item's command, so actionPerformed
+	 * recognises the item by the constant rather than by its translated text.
 	 */
 	private static final String HSPLIT    = "obnoLor.frame.menu.hSplit:Split horizontal";
 	private static final String VSPLIT    = "obnoLor.frame.menu.vSplit:Split vertical";
@@ -107,14 +109,60 @@
 	private static final String ORBITINFO  = "obnoLor.frame.menu.orbitInfo:Information";
 	private static final String ABOUT      = "obnoLor.frame.menu.about:About Solun'";
 	/**
-	 * The test-size labels are used exactly as written, both as item text and in the comparisons
-	 * in actionPerformed, with no resource lookup.
+	 * The test-size labels are used exactly as written, both as item text and as the items'
+	 * commands, with no resource lookup.
 	 */
 	private static final String MENUITEMVGA    = "VGA";
 	private static final String MENUITEMHALFVGA= "1/2 VGA";
 	private static final String MENUITEMCRYSTAL= "Crystal";
 	private static final String MENUITEMQUARTZ = "Quartz";
 	private static final String MENUITEMUIQ    = "UIQ";
+	/**
+	 * The test-size labels again, so that labelFor can tell them apart from resource names.
+	 */
+	private static final String[] TESTSIZELABELS = { MENUITEMVGA, MENUITEMHALFVGA, MENUITEMCRYSTAL, MENUITEMQUARTZ, MENUITEMUIQ };
+
+	// View actions; each resource labels its item and is also the item's command.
+	private static final String VIEWMOON        = "obnoLor.view.moon.name:Moon phase";
+	private static final String VIEWSATURN      = "obnoLor.view.saturn.name:Saturn's rings";
+	private static final String VIEWJUPITER     = "obnoLor.view.jupiter.name:Jupiter's moons";
+	private static final String VIEWJUPITERCHART= "obnoLor.view.jupiterChart.name:Jupiter's moons plot";
+	private static final String VIEWWORLD       = "obnoLor.view.world.name:World map";
+	private static final String VIEWORRERY      = "obnoLor.view.orrery.name:Orrery";
+	private static final String VIEWHORIZON     = "obnoLor.view.horizon.name:Horizon chart";
+	private static final String VIEWZENITH      = "obnoLor.view.zenith.name:Zenith chart";
+	private static final String VIEWECLIPTIC    = "obnoLor.view.ecliptic.name:Ecliptic chart";
+	private static final String VIEWLUNAR       = "obnoLor.view.lunar.name:Lunar event plot";
+	private static final String VIEWDAY         = "obnoLor.view.day.name:Day chart";
+	private static final String VIEWPLANET      = "obnoLor.view.planet.name:Right ascension plot";
+	private static final String VIEWPLANETMAG   = "obnoLor.view.planetmag.name:Magnitude plot";
+	private static final String VIEWHELIO       = "obnoLor.view.helio.name:Heliocentric plot";
+	private static final String VIEWDAYLENGTH   = "obnoLor.view.daylength.name:Day length plot";
+	private static final String VIEWDECLINATION = "obnoLor.view.declination.name:Declination plot";
+
+	/**
+	 * Prefix of the command recorded for each planet item; the planet's index into
+	 * FlAstro.PLANETNAMES follows it. It is never looked up as a resource.
+	 */
+	private static final String PLANETCOMMAND = "planet#";
+
+	/**
+	 * Every command with a fixed label, in the order their labels are matched against the text of
+	 * events from sources this class did not build; the earlier entry wins when two labels read
+	 * the same.
+	 */
+	private static final String[] TEXTCOMMANDS =
+	{
+		CLOSE, CLOSEALL, NEWWINDOW, HSPLIT, VSPLIT, SWITCH, ABOUT, FULL, DEFAULT, SMALL, SAVESIZE,
+		MENUITEMVGA, MENUITEMHALFVGA, MENUITEMCRYSTAL, MENUITEMQUARTZ, MENUITEMUIQ,
+		PREFERENCES, NOW, REALTIME, DATE, ANIMSET, ANIMSTART, ANIMSTOP, FORWARD, BACKWARD,
+		OBSERVER, ORBITSELECT, ORBITCLEAR,
+		VIEWMOON, VIEWSATURN, VIEWJUPITER, VIEWJUPITERCHART, VIEWWORLD, VIEWORRERY,
+		VIEWHORIZON, VIEWZENITH, VIEWECLIPTIC, VIEWLUNAR, VIEWDAY, VIEWPLANET,
+		VIEWPLANETMAG, VIEWHELIO, VIEWDAYLENGTH, VIEWDECLINATION,
+		VIEWPREFERENCES, VIEWHELP, GENERAL, MOON, MOONPHASE, SUN, ORBITINFO, SYMBOLS,
+		GLOSSARY, METEORS
+	};
 
 	// Preferences
 	private static final String WINDOWMANAGER="obnoLor.frame.windowmanager=3";
@@ -129,6 +177,11 @@
 	 * through it and installs its menu bar on it.
 	 */
 	private AppFrame   iFrame;
+	/**
+	 * The command of every menu item, tool and hidden button built here, keyed by the component
+	 * itself; actionPerformed looks the event source up in it.
+	 */
+	private final Hashtable<Object,String> iCommands = new Hashtable<Object,String>();
 	private FlTool     iNowTool;
 	private FlTool     iStopTool;
 	private FlTool     iPlayTool;
@@ -174,6 +227,10 @@
 public void actionPerformed(ActionEvent pEvent)
 {
 	iFrame.trace("AppFrameMenu.actionPerformed()",this,0);
+	// Items and tools built here are recognised by their source, so the text on them plays no
+	// part and two entries whose labels translate alike still keep their own actions.
+	String command = iCommands.get(pEvent.getSource());
+
 	// For an AWT MenuItem with no action command set, the command is the item's label, so a menu
 	// event usually carries the item's text here.
 	String action = pEvent.getActionCommand();
@@ -184,19 +241,37 @@
 		// treated as actions.
 		if (source instanceof MenuItem && !(source instanceof Menu)) action = ((MenuItem)source).getLabel();
 	}
-	if (action == null) return;
-
-	// Branches are tried in order, and the first match wins; if two resources ever give the same
-	// text, the earlier branch always handles both.
-	if (action.equals(FlResources.getString(CLOSE)))
+	if (command == null)
+	{
+		if (action == null) return;
+		// An event from a source not built here is matched on its text instead, against the
+		// labels in TEXTCOMMANDS order and then the planet names; the first match wins.
+		command = commandForText(action);
+	}
+
+	// Any command matching no action is reported in a message box with the event and its
+	// command text.
+	if (command == null || !performCommand(command))
+		FlAlert.messageBox(iFrame,"AppFrameMenu: Unknown action event",pEvent.toString(),(action != null) ? action : command);
+}
+
+
+/**
+ * Carry out one action.
+ * @param pCommand java.lang.String the action's resource name, test-size label or planet command.
+ * @return boolean true if the command names a known action.
+ */
+private boolean performCommand(String pCommand)
+{
+	if (pCommand.equals(CLOSE))
 		iFrame.closeRequested();
-	else if (action.equals(FlResources.getString(CLOSEALL)))
+	else if (pCommand.equals(CLOSEALL))
 		iFrame.iHost.closeAllRequested(iFrame);
 
-	else if (action.equals(FlResources.getString(NEWWINDOW)))
+	else if (pCommand.equals(NEWWINDOW))
 		iFrame.iHost.newFrameRequested(iFrame);
 
-	else if (action.equals(FlResources.getString(HSPLIT)))
+	else if (pCommand.equals(HSPLIT))
 	{
 		// newFrameRequested may return null, and then nothing is resized.
 		AppFrame newFrame = iFrame.iHost.newFrameRequested(iFrame);
@@ -219,7 +294,7 @@
 			iFrame.doLayout();
 		}
 	}
-	else if (action.equals(FlResources.getString(VSPLIT)))
+	else if (pCommand.equals(VSPLIT))
 	{
 		AppFrame newFrame = iFrame.iHost.newFrameRequested(iFrame);
 		if (newFrame != null)
@@ -240,43 +315,43 @@
 		}
 	}
 
-	else if (action.equals(FlResources.getString(SWITCH)))
+	else if (pCommand.equals(SWITCH))
 		iFrame.iHost.switchToNextWindow(iFrame);
 
-	else if (action.equals(FlResources.getString(ABOUT)))
+	else if (pCommand.equals(ABOUT))
 		iFrame.iHost.showAboutApplicationMessage(iFrame);
 
-	else if (action.equals(FlResources.getString(FULL)))
+	else if (pCommand.equals(FULL))
 		iFrame.safeSetSize(null);
 
-	else if (action.equals(FlResources.getString(DEFAULT)))
+	else if (pCommand.equals(DEFAULT))
 		iFrame.safeSetSize();
 
-	else if (action.equals(FlResources.getString(SMALL)))
+	else if (pCommand.equals(SMALL))
 		iFrame.safeSetSize(iFrame.iSmallSize);
 
-	else if (action.equals(FlResources.getString(SAVESIZE)))
+	else if (pCommand.equals(SAVESIZE))
 		iFrame.saveSizeAsDefault();
 
-	else if (action.equals(MENUITEMVGA))
+	else if (pCommand.equals(MENUITEMVGA))
 		iFrame.safeSetSize(new Dimension(640,480));
 
-	else if (action.equals(MENUITEMHALFVGA))
+	else if (pCommand.equals(MENUITEMHALFVGA))
 		iFrame.safeSetSize(new Dimension(640,240));
 
-	else if (action.equals(MENUITEMCRYSTAL))
+	else if (pCommand.equals(MENUITEMCRYSTAL))
 		iFrame.safeSetSize(new Dimension(640,200));
 
-	else if (action.equals(MENUITEMQUARTZ))
+	else if (pCommand.equals(MENUITEMQUARTZ))
 		iFrame.safeSetSize(new Dimension(240,320));
 
-	else if (action.equals(MENUITEMUIQ))
+	else if (pCommand.equals(MENUITEMUIQ))
 		iFrame.safeSetSize(new Dimension(208,320));
 
-	else if (action.equals(FlResources.getString(PREFERENCES)))
+	else if (pCommand.equals(PREFERENCES))
 		FrameDialog.doDialog(iFrame);
 
-	else if (action.equals(FlResources.getString(NOW)))
+	else if (pCommand.equals(NOW))
 	{
 		// Each time, date, animation, location and orbit action needs the solar system and is
 		// silently ignored while it is null.
@@ -284,184 +359,204 @@
 			iFrame.iSolarSystem.setDate();
 	}
 
-	else if (action.equals(FlResources.getString(REALTIME)))
+	else if (pCommand.equals(REALTIME))
 	{
 		if (iFrame.iSolarSystem != null)
 			iFrame.iSolarSystem.startRealTime();
 	}
 
-	else if (action.equals(FlResources.getString(DATE)))
+	else if (pCommand.equals(DATE))
 	{
 		if (iFrame.iSolarSystem != null)
 			DateDialog.doDialog(iFrame,iFrame.iSolarSystem,iFrame.iSolarSystem.getEventBase());
 	}
 
-	else if (action.equals(FlResources.getString(ANIMSET)))
+	else if (pCommand.equals(ANIMSET))
 	{
 		if (iFrame.iSolarSystem != null)
 			AnimateDialog.doDialog(iFrame,iFrame.iSolarSystem);
 	}
 
-	else if (action.equals(FlResources.getString(ANIMSTART)))
+	else if (pCommand.equals(ANIMSTART))
 	{
 		if (iFrame.iSolarSystem != null)
 			iFrame.iSolarSystem.startAnimate();
 	}
 
-	else if (action.equals(FlResources.getString(ANIMSTOP)))
+	else if (pCommand.equals(ANIMSTOP))
 	{
 		if (iFrame.iSolarSystem != null)
 			iFrame.iSolarSystem.stop();
 	}
 
-	else if (action.equals(FlResources.getString(FORWARD)))
+	else if (pCommand.equals(FORWARD))
 	{
 		// One step forward is jog(1) and one step back is jog(-1).
 		if (iFrame.iSolarSystem != null)
 			iFrame.iSolarSystem.jog(1);
 	}
 
-	else if (action.equals(FlResources.getString(BACKWARD)))
+	else if (pCommand.equals(BACKWARD))
 	{
 		if (iFrame.iSolarSystem != null)
 			iFrame.iSolarSystem.jog(-1);
 	}
 
-	else if (action.equals(FlResources.getString(OBSERVER)))
+	else if (pCommand.equals(OBSERVER))
 	{
 		if (iFrame.iSolarSystem != null)
 			ObserverDialog.doDialog(iFrame,iFrame.iSolarSystem,iFrame.iSolarSystem.getCityBase());
 	}
 
-	else if (action.equals(FlResources.getString(ORBITSELECT)))
+	else if (pCommand.equals(ORBITSELECT))
 	{
 		if (iFrame.iSolarSystem != null)
 			OrbitDialog.doDialog(iFrame,iFrame.iSolarSystem,iFrame.iSolarSystem.getOrbitBase());
 	}
 
-	else if (action.equals(FlResources.getString(ORBITCLEAR)))
+	else if (pCommand.equals(ORBITCLEAR))
 	{
 		if (iFrame.iSolarSystem != null)
 			iFrame.iSolarSystem.setSelectedOrbit(null);
 	}
 
-	else if (action.equals(FlResources.getString("obnoLor.view.moon.name:Moon phase")))
+	else if (pCommand.equals(VIEWMOON))
 		iFrame.setView(AppFrame.MOONVIEW);
 
-	else if (action.equals(FlResources.getString("obnoLor.view.saturn.name:Saturn's rings")))
+	else if (pCommand.equals(VIEWSATURN))
 		iFrame.setView(AppFrame.SATURNVIEW);
 
-	else if (action.equals(FlResources.getString("obnoLor.view.jupiter.name:Jupiter's moons")))
+	else if (pCommand.equals(VIEWJUPITER))
 		iFrame.setView(AppFrame.JUPITERVIEW);
 
-	else if (action.equals(FlResources.getString("obnoLor.view.jupiterChart.name:Jupiter's moons plot")))
+	else if (pCommand.equals(VIEWJUPITERCHART))
 		iFrame.setView(AppFrame.JUPITERCHARTVIEW);
 
-	else if (action.equals(FlResources.getString("obnoLor.view.world.name:World map")))
+	else if (pCommand.equals(VIEWWORLD))
 		iFrame.setView(AppFrame.WORLDVIEW);
 
-	else if (action.equals(FlResources.getString("obnoLor.view.orrery.name:Orrery")))
+	else if (pCommand.equals(VIEWORRERY))
 		iFrame.setView(AppFrame.ORRERYVIEW);
 
-	else if (action.equals(FlResources.getString("obnoLor.view.horizon.name:Horizon chart")))
+	else if (pCommand.equals(VIEWHORIZON))
 		iFrame.setView(AppFrame.QUICKHORIZONVIEW);
 
-	else if (action.equals(FlResources.getString("obnoLor.view.zenith.name:Zenith chart")))
+	else if (pCommand.equals(VIEWZENITH))
 		iFrame.setView(AppFrame.QUICKZENITHVIEW);
 
-	else if (action.equals(FlResources.getString("obnoLor.view.ecliptic.name:Ecliptic chart")))
+	else if (pCommand.equals(VIEWECLIPTIC))
 		iFrame.setView(AppFrame.QUICKECLIPTICVIEW);
 
-	else if (action.equals(FlResources.getString("obnoLor.view.lunar.name:Lunar event plot")))
+	else if (pCommand.equals(VIEWLUNAR))
 		iFrame.setView(AppFrame.LUNARCHARTVIEW);
 
-	else if (action.equals(FlResources.getString("obnoLor.view.day.name:Day chart")))
+	else if (pCommand.equals(VIEWDAY))
 		iFrame.setView(AppFrame.DAYCHARTVIEW);
 
-	else if (action.equals(FlResources.getString("obnoLor.view.planet.name:Right ascension plot")))
+	else if (pCommand.equals(VIEWPLANET))
 		iFrame.setView(AppFrame.PLANETCHARTVIEW);
 
-	else if (action.equals(FlResources.getString("obnoLor.view.planetmag.name:Magnitude plot")))
+	else if (pCommand.equals(VIEWPLANETMAG))
 		iFrame.setView(AppFrame.PLANETMAGCHARTVIEW);
 
-	else if (action.equals(FlResources.getString("obnoLor.view.helio.name:Heliocentric plot")))
+	else if (pCommand.equals(VIEWHELIO))
 		iFrame.setView(AppFrame.HELIOCHARTVIEW);
 
-	else if (action.equals(FlResources.getString("obnoLor.view.daylength.name:Day length plot")))
+	else if (pCommand.equals(VIEWDAYLENGTH))
 		iFrame.setView(AppFrame.DAYLENGTHCHARTVIEW);
 
-	else if (action.equals(FlResources.getString("obnoLor.view.declination.name:Declination plot")))
+	else if (pCommand.equals(VIEWDECLINATION))
 		iFrame.setView(AppFrame.DECLINATIONCHARTVIEW);
 
-	else if (action.equals(FlResources.getString(VIEWPREFERENCES)))
+	else if (pCommand.equals(VIEWPREFERENCES))
 		iFrame.iComponent.doPreferences(iFrame);
 
-	else if (action.equals(FlResources.getString(VIEWHELP)))
+	else if (pCommand.equals(VIEWHELP))
 		iFrame.iComponent.doHelp(iFrame);
 
-	else if (action.equals(FlResources.getString(GENERAL)))
+	else if (pCommand.equals(GENERAL))
 	{
 		if (iFrame.iSolarSystem != null)
 			GeneralInformationDialog.doDialog(iFrame,iFrame.iSolarSystem);
 	}
 
-	else if (action.equals(FlResources.getString(MOON)))
+	else if (pCommand.equals(MOON))
 	{
 		if (iFrame.iSolarSystem != null)
 			MoonInformationDialog.doDialog(iFrame,iFrame.iSolarSystem);
 	}
 
-	else if (action.equals(FlResources.getString(MOONPHASE)))
+	else if (pCommand.equals(MOONPHASE))
 	{
 		if (iFrame.iSolarSystem != null)
 			MoonPhasesInformationDialog.doDialog(iFrame,iFrame.iSolarSystem);
 	}
 
-	else if (action.equals(FlResources.getString(SUN)))
+	else if (pCommand.equals(SUN))
 	{
 		if (iFrame.iSolarSystem != null)
 			SunInformationDialog.doDialog(iFrame,iFrame.iSolarSystem);
 	}
 
-	else if (action.equals(FlResources.getString(ORBITINFO)))
+	else if (pCommand.equals(ORBITINFO))
 	{
 		if (iFrame.iSolarSystem != null)
 			OrbitInformationDialog.doDialog(iFrame,iFrame.iSolarSystem);
 	}
 
-	else if (action.equals(FlResources.getString(SYMBOLS)))
+	else if (pCommand.equals(SYMBOLS))
 	{
 		// The symbols dialog itself takes only the frame, but it is still shown only when a solar
 		// system exists.
 		if (iFrame.iSolarSystem != null) SymbolsInformationDialog.doDialog(iFrame);
 	}
 
-	else if (action.equals(FlResources.getString(GLOSSARY)))
+	else if (pCommand.equals(GLOSSARY))
 		FlHelp.helpBox(iFrame,"obnoLor.dialog.info.InformationDialog","Glossary.help");
 
-	else if (action.equals(FlResources.getString(METEORS)))
+	else if (pCommand.equals(METEORS))
 		FlHelp.helpBox(iFrame,"obnoLor.dialog.info.InformationDialog","Meteors.help");
 
+	else if (pCommand.startsWith(PLANETCOMMAND))
+	{
+		// Planet items carry the planet's index after the prefix, whatever name they show.
+		int planet=Integer.parseInt(pCommand.substring(PLANETCOMMAND.length()));
+		if (iFrame.iSolarSystem != null)
+			PlanetInformationDialog.doDialog(iFrame,iFrame.iSolarSystem,planet);
+	}
+
 	else
-	{
-		boolean okay=false;
-		// Planet items are labelled with raw names from FlAstro.PLANETNAMES, so they are
-		// recognised by this scan over the same MERCURY to PLUTO range makeMenu uses. The loop
-		// does not stop at a match, and okay records that at least one name matched, even when no
-		// dialog could be shown.
-		for (int planet=FlAstro.MERCURY; planet<=FlAstro.PLUTO; planet++)
-		{
-			if (action.equals(FlAstro.PLANETNAMES[planet]))
-			{
-				if (iFrame.iSolarSystem != null)
-					PlanetInformationDialog.doDialog(iFrame,iFrame.iSolarSystem,planet);
-				okay=true;
-			}
-		}
-		// Any command matching no branch and no planet name is reported in a message box with the
-		// event and its command text.
-		if (!okay) FlAlert.messageBox(iFrame,"AppFrameMenu: Unknown action event",pEvent.toString(),action);
-	}
+		return false;
+	return true;
+}
+
+
+/**
+ * Find the command whose label reads as the given text, for events from sources not built here.
+ * @param pText java.lang.String the text carried by the event.
+ * @return java.lang.String the first matching command, or null if none matches.
+ */
+private String commandForText(String pText)
+{
+	for (int i=0; i<TEXTCOMMANDS.length; i++)
+		if (pText.equals(labelFor(TEXTCOMMANDS[i]))) return TEXTCOMMANDS[i];
+	// Planet items are labelled with raw names from FlAstro.PLANETNAMES, over the same MERCURY
+	// to PLUTO range makeMenu uses.
+	for (int planet=FlAstro.MERCURY; planet<=FlAstro.PLUTO; planet++)
+		if (pText.equals(FlAstro.PLANETNAMES[planet])) return PLANETCOMMAND+planet;
+	return null;
+}
+
+
+/**
+ * Return the label shown for a command with a fixed label; test-size labels are used as they
+ * stand and every other command is looked up as a resource.
+ */
+private static String labelFor(String pCommand)
+{
+	for (int i=0; i<TESTSIZELABELS.length; i++)
+		if (pCommand.equals(TESTSIZELABELS[i])) return pCommand;
+	return FlResources.getString(pCommand);
 }
 
 
@@ -472,8 +567,9 @@
  * @param pResource java.lang.String the resource name of the label, used if pText is null.
  * @param pKeyCode  int             the short-cut keycode, or 0 for none.
  * @param pShift    boolean         true if the shift key is required.
- */
-private void addMenuItem(Menu pMenu, String pText, String pResource, int pKeyCode, boolean pShift)
+ * @return java.awt.MenuItem the item added.
+ */
+private MenuItem addMenuItem(Menu pMenu, String pText, String pResource, int pKeyCode, boolean pShift)
 {
 	// Literal text takes priority, and the resource is looked up only when pText is null, so
 	// callers pass exactly one of the two.
@@ -491,6 +587,10 @@
 	// Every item gets this object as its listener, so each entry built here ends up in
 	// actionPerformed.
 	menuItem.addActionListener(this);
+	// The item's command is its literal text when it has one, otherwise its resource name;
+	// makeMenu replaces this for planet items.
+	iCommands.put(menuItem, (pText != null) ? pText : pResource);
+	return menuItem;
 }
 
 
@@ -601,30 +701,30 @@
 	Menu timeMenu=new Menu(FlResources.getString(MENUTIME));
 	// View shortcuts all use shift, so they do not collide with unshifted top-menu keys such as U
 	// for current time or D for set date.
-	addMenuItem(timeMenu,null,"obnoLor.view.planet.name:Right ascension plot"        ,KeyEvent.VK_U,true);
-	addMenuItem(timeMenu,null,"obnoLor.view.declination.name:Declination plot"       ,KeyEvent.VK_F,true);
-	addMenuItem(timeMenu,null,"obnoLor.view.helio.name:Heliocentric plot"            ,KeyEvent.VK_C,true);
-	addMenuItem(timeMenu,null,"obnoLor.view.planetmag.name:Magnitude plot"           ,KeyEvent.VK_B,true);
-	addMenuItem(timeMenu,null,"obnoLor.view.lunar.name:Lunar event plot"             ,KeyEvent.VK_L,true);
-	addMenuItem(timeMenu,null,"obnoLor.view.daylength.name:Day length plot"          ,KeyEvent.VK_Y,true);
+	addMenuItem(timeMenu,null,VIEWPLANET      ,KeyEvent.VK_U,true);
+	addMenuItem(timeMenu,null,VIEWDECLINATION ,KeyEvent.VK_F,true);
+	addMenuItem(timeMenu,null,VIEWHELIO       ,KeyEvent.VK_C,true);
+	addMenuItem(timeMenu,null,VIEWPLANETMAG   ,KeyEvent.VK_B,true);
+	addMenuItem(timeMenu,null,VIEWLUNAR       ,KeyEvent.VK_L,true);
+	addMenuItem(timeMenu,null,VIEWDAYLENGTH   ,KeyEvent.VK_Y,true);
 	timeMenu.addSeparator();
-	addMenuItem(timeMenu,null,"obnoLor.view.jupiterChart.name:Jupiter's moons plot"  ,KeyEvent.VK_I,true);
-	addMenuItem(timeMenu,null,"obnoLor.view.day.name:Day chart"                      ,KeyEvent.VK_D,true);
+	addMenuItem(timeMenu,null,VIEWJUPITERCHART,KeyEvent.VK_I,true);
+	addMenuItem(timeMenu,null,VIEWDAY         ,KeyEvent.VK_D,true);
 
 	/* ----------------------------------- Views ----------------------------- */
 
 	// Misc
 	Menu miscMenu=new Menu(FlResources.getString(MENUMISC));
-	addMenuItem(miscMenu,null,"obnoLor.view.world.name:World map"         ,KeyEvent.VK_W,true);
-	addMenuItem(miscMenu,null,"obnoLor.view.moon.name:Moon phase"         ,KeyEvent.VK_M,true);
-	addMenuItem(miscMenu,null,"obnoLor.view.orrery.name:Orrery"           ,KeyEvent.VK_O,true);
-	addMenuItem(miscMenu,null,"obnoLor.view.jupiter.name:Jupiter's moons" ,KeyEvent.VK_J,true);
-	addMenuItem(miscMenu,null,"obnoLor.view.saturn.name:Saturn's rings"   ,KeyEvent.VK_S,true);
+	addMenuItem(miscMenu,null,VIEWWORLD       ,KeyEvent.VK_W,true);
+	addMenuItem(miscMenu,null,VIEWMOON        ,KeyEvent.VK_M,true);
+	addMenuItem(miscMenu,null,VIEWORRERY      ,KeyEvent.VK_O,true);
+	addMenuItem(miscMenu,null,VIEWJUPITER     ,KeyEvent.VK_J,true);
+	addMenuItem(miscMenu,null,VIEWSATURN      ,KeyEvent.VK_S,true);
 	// Sky
 	Menu viewMenu=new Menu(FlResources.getString(MENUVIEW));
-	addMenuItem(viewMenu,null,"obnoLor.view.horizon.name:Horizon chart"   ,KeyEvent.VK_H,true);
-	addMenuItem(viewMenu,null,"obnoLor.view.zenith.name:Zenith chart"     ,KeyEvent.VK_Z,true);
-	addMenuItem(viewMenu,null,"obnoLor.view.ecliptic.name:Ecliptic chart" ,KeyEvent.VK_E,true);
+	addMenuItem(viewMenu,null,VIEWHORIZON     ,KeyEvent.VK_H,true);
+	addMenuItem(viewMenu,null,VIEWZENITH      ,KeyEvent.VK_Z,true);
+	addMenuItem(viewMenu,null,VIEWECLIPTIC    ,KeyEvent.VK_E,true);
 	// The other-views and time-plot menus are nested inside the View menu rather than placed on
 	// the bar.
 	viewMenu.add(miscMenu);
@@ -638,9 +738,13 @@
 	/* -------------------------- Planet data ------------------------------- */
 
 	Menu planetMenu=new Menu(FlResources.getString(MENUPLANET));
-	// Planet items carry raw names with no resource lookup, which is why actionPerformed matches
-	// them in its final loop.
-	for (int planet=FlAstro.MERCURY; planet<=FlAstro.PLUTO; planet++) addMenuItem(planetMenu,FlAstro.PLANETNAMES[planet],null,0,false);
+	// Planet items carry raw names with no resource lookup, and their command holds the planet's
+	// index, so actionPerformed never has to compare the names.
+	for (int planet=FlAstro.MERCURY; planet<=FlAstro.PLUTO; planet++)
+	{
+		MenuItem planetItem = addMenuItem(planetMenu,FlAstro.PLANETNAMES[planet],null,0,false);
+		iCommands.put(planetItem, PLANETCOMMAND+planet);
+	}
 
 	/* ---------------------------------- Orbit data ----------------------- */
 
@@ -699,15 +803,19 @@
 
 	// Only the three tools built with true (stop, real time, animate) are kept in fields, because
 	// setControlLatches later sets their latch state.
+	// Each tool is also recorded under the same constant that labels it, so actionPerformed
+	// recognises it by source rather than by its text.
 	iStopTool = new FlTool(FlResources.getString(ANIMSTOP),   iconProducer(ICON_ANIMSTOP),true);
 	  iStopTool.addActionListener(this);
 	  iStopTool.addKeyListener(pKeyListener);
 	  iFrame.add("Button", iStopTool);
+	  iCommands.put(iStopTool, ANIMSTOP);
 
 	iNowTool  = new FlTool(FlResources.getString(NOW),        iconProducer(ICON_NOW),false);
 	  iNowTool.addActionListener(this);
 	  iNowTool.addKeyListener(pKeyListener);
 	  iFrame.add("Button", iNowTool);
+	  iCommands.put(iNowTool, NOW);
 			
 	// Hidden button to take the keyboard focus when the tools cannot
 	if (!iNowTool.isFocusTraversable())
@@ -719,17 +827,20 @@
 		  // keyboard focus.
 		  iHidden.addFocusListener(new FocusAdapter() { public void focusLost(java.awt.event.FocusEvent e) { iHidden.requestFocus(); } });
 		  iFrame.add("Hidden",iHidden);
+		  iCommands.put(iHidden, NOW);
 	}
 
 	iPlayTool = new FlTool(FlResources.getString(REALTIME),   iconProducer(ICON_REALTIME),true);
 	  iPlayTool.addActionListener(this);
 	  iPlayTool.addKeyListener(pKeyListener);
 	  iFrame.add("Button", iPlayTool);
+	  iCommands.put(iPlayTool, REALTIME);
 
 	iAnimateTool=new FlTool(FlResources.getString(ANIMSTART), iconProducer(ICON_ANIMSTART),true);
 	  iAnimateTool.addActionListener(this);
 	  iAnimateTool.addKeyListener(pKeyListener);
 	  iFrame.add("Button",iAnimateTool);
+	  iCommands.put(iAnimateTool, ANIMSTART);
 
 	// The step and settings tools are never latched, so one local variable is reused for all three
 	// and no field keeps them.
@@ -737,16 +848,19 @@
 	  tlTool.addActionListener(this);
 	  tlTool.addKeyListener(pKeyListener);
 	  iFrame.add("Button", tlTool);
+	  iCommands.put(tlTool, BACKWARD);
 	
 	tlTool = new FlTool(FlResources.getString(FORWARD),     iconProducer(ICON_FORWARD),false);
 	  tlTool.addActionListener(this);
 	  tlTool.addKeyListener(pKeyListener);
 	  iFrame.add("Button", tlTool);
+	  iCommands.put(tlTool, FORWARD);
 
 	tlTool = new FlTool(FlResources.getString(ANIMSET),    iconProducer(ICON_ANIMSET),false);
 	  tlTool.addActionListener(this);
 	  tlTool.addKeyListener(pKeyListener);
 	  iFrame.add("Button", tlTool);
+	  iCommands.put(tlTool, ANIMSET);
 }
 
 
